When both values passed to `mergePair` change, the first always wins and the second is discarded with a warning. The first also wins when neither value changes and both are set. A caller whose second value is the authoritative one has no way to say so. Let callers choose which side wins these conflicts. Existing four-argument calls must behave exactly as they do now.

`mergePair` takes the old and new values of two settings and returns a pair in which a dropped value becomes null. It hard-codes the first value as the winner in two situations. One is when `first != firstNew` and `second != secondNew` both hold, which logs a warning and returns `Pair2(firstNew, null)`. The other is the later branch for two unchanged non-null values, which returns `Pair2(first, null)`. A caller that treats the second value as authoritative therefore loses it in both cases.

Such a caller could swap the arguments and then swap the resulting pair back, but that is easy to get wrong and makes the call site hard to read. A separate function for the opposite preference would duplicate the whole `when`, and the two copies could drift apart. I prefer one extra boolean parameter, `preferSecond`, which defaults to false. Because the function is `@JvmStatic` and Java code elsewhere in the program already uses this class, a Kotlin default alone is not enough: the four-argument signature would vanish from the bytecode. `@JvmOverloads` keeps that signature available, so both Java callers and already compiled Kotlin callers still link.

The inputs (1, 2, 3, 4) show the first situation. Today they give (2, null) and the warning says that 4 is ignored and overwritten by 2. With `preferSecond` set to true they give (null, 4), and the warning has to name the values the other way round, with 2 ignored and 4 as the one that overwrites it. If the text stayed as it is, the log would report the wrong loser. The inputs (1, 1, 3, 3) show the second situation: they give (1, null) today and (null, 3) with the new preference. Both situations have to follow the same flag, otherwise a caller would see the second value win after a change and lose again on the next merge with nothing changed.

The preference only matters when there is a conflict. If only the second value changes, the result is already `Pair2(null, secondNew)`, and the flag should not affect it. When neither value changes and at least one is null, there is nothing to choose between, so the pair is still returned as it stands. One edge deserves care: a change to null counts as a change. With the second side preferred, (1, 2, 3, null) returns (null, null), because clearing the second value is the change that wins. This mirrors the present rule, where (1, null, 3, 4) also returns (null, null), so I keep the two directions symmetric instead of adding a special case for null.

The comment above the `when` states that the first value wins, so it has to describe both preferences. Tests should pin down (1, 2, 3, 4) and (1, 1, 3, 3) with the flag omitted, false and true, including the order of the values in the warning. A case where only one side changes should give the same pair for either setting, and the null-clearing example should be covered in both directions.

@@ -140,13 +140,36 @@
                 else -> if (PlatformFlags.useFastList) toSetCopy(iterable) else toListCopy(iterable)
             }
 
-        @JvmStatic
-        fun mergePair(first: Any?, firstNew: Any?, second: Any?, secondNew: Any?): Pair2<Any?, Any?> {
-            // If both values changed, the first wins and is logged; if neither changed and both
-            // are non-null, only the first is kept. For example, (1, 2, 3, 4) returns (2, null),
-            // and (1, 1, 3, 3) returns (1, null).
+        /**
+         * Merge the old and new values of two competing settings into one pair.
+         *
+         * @param first old first value.
+         * @param firstNew new first value.
+         * @param second old second value.
+         * @param secondNew new second value.
+         * @param preferSecond `true` to keep the second value instead of the first when both
+         * changed, or when neither changed and both are non-null.
+         * @return The merged pair, with null in place of a dropped value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun mergePair(
+            first: Any?,
+            firstNew: Any?,
+            second: Any?,
+            secondNew: Any?,
+            preferSecond: Boolean = false
+        ): Pair2<Any?, Any?> {
+            // If both values changed, the preferred one wins and the other is logged as ignored;
+            // if neither changed and both are non-null, only the preferred one is kept. For
+            // example, (1, 2, 3, 4) returns (2, null), or (null, 4) with preferSecond, and
+            // (1, 1, 3, 3) returns (1, null), or (null, 3) with preferSecond.
             when {
                 (first != firstNew && second != secondNew) -> {
+                    if (preferSecond) {
+                        Logger2.logWarn("Ignoring value: ${firstNew}; overwritten by ${secondNew}.")
+                        return Pair2(null, secondNew)
+                    }
                     Logger2.logWarn("Ignoring value: ${secondNew}; overwritten by ${firstNew}.")
                     return Pair2(firstNew, null)
                 }
@@ -157,7 +180,7 @@
                     return Pair2(null, secondNew)
                 }
                 first != null && second != null -> {
-                    return Pair2(first, null)
+                    return if (preferSecond) Pair2(null, second) else Pair2(first, null)
                 }
             }
             // This is reached only when neither value changed and at least one of them is null.
